Achievement setup in the Facebook interface works one id at a time. A game that defines or resets its whole achievement table has to loop over the four setup calls itself: creating and deleting achievements for the app, and for the current user. A list that names the same achievement twice then sends the same request twice. Callers need a way to hand over a whole list for each of these operations. Each distinct id should be forwarded once, in the order given, and the caller should learn how many were sent.

Today the class is a thin forwarder. Each forwarding method passes its arguments unchanged to the FacebookHandler that register fetches from the activity's "Facebook" service. For achievements there are four setup operations: createAchievement, deleteAchievement, createAchievementForUser and deleteAchievementFromUser. Each takes a single int achievementId and makes exactly one handler call. Nothing in the class deals with a set of achievements at once.

A game's achievements are not one-off objects, though. They come as a table, and the natural moment to create them, or to clear a user's achievements during testing or a reset, is all at once. With only the single-id methods, every caller has to write its own loop. The callers we have exercise these methods one id at a time. Any caller that wants to sync a table carries its own iteration. It also has to avoid repeats by itself.

Repeats are the real cost. If a table lists id 5 twice, the present lines forward createAchievement(5) twice. Each forwarded call probably becomes a separate request in the handler, so the duplicate means a second round trip. It may also bring an error for an achievement that already exists, or one already deleted. The interface is the right layer to collapse that, because it is where a list first meets the handler.

So I want one list-taking form for each of the four setup operations: createAchievements, deleteAchievements, createAchievementsForUser and deleteAchievementsFromUser. Each takes an int array. It forwards the single-id handler call once per distinct id, in the order the ids first appear, and returns how many ids it forwarded. The return value lets a caller check that its table was not empty, and see how many requests actually went out.

I keep the existing single-id methods exactly as they are. Callers use them with one id and expect one handler call, and that must not change. The new methods call the same m_Handler methods that the single-id methods already call, in the same way. I am not inventing any handler API; I only call the existing per-id handler methods in sequence.

I considered adding a matching batch form for unlockAchievement and left it out on purpose. unlockAchievement carries a callbackID. Sending several unlocks under one callbackID would make that callback fire several times. A caller could not tell which unlock each firing answers, and I do not know how the native side pairs callbacks with jobs. The four setup operations carry no callback, so repeating them per id has no such ambiguity.

For the dedup I use a small private static helper, distinctIds. It walks the array into a LinkedHashSet of Integer, which drops repeats but keeps the order of first appearance. It then copies the set back into an int array. Order matters because a caller may build its table in a meaningful sequence, and a plain HashSet would scramble it. Sorting would also change the order the caller chose. Putting the helper in one place keeps the four batch methods identical apart from the handler call they make. That needs imports for java.util.LinkedHashSet and java.util.Set, which are standard library.

For a null array I return an empty result, so the batch method forwards nothing and returns 0. An empty array behaves the same way. This means a batch call with nothing to do never touches m_Handler at all. That differs slightly from the single-id methods, which always dereference m_Handler. The header comment says every forwarding method dereferences m_Handler, which starts out null, so that sentence has to change. The honest wording is that every forwarding call that reaches the handler dereferences it. A non-empty batch called before register still fails on the null m_Handler, exactly as the single-id methods do. I am not adding a register-order guard here; that is a separate concern.

A worked example: a caller wants to create achievements 5, 7 and 5. Today it loops and calls createAchievement three times, so the handler sees createAchievement(5), createAchievement(7) and createAchievement(5). With the new form it calls createAchievements with {5, 7, 5}. distinctIds produces {5, 7}, the handler sees createAchievement(5) then createAchievement(7), and the method returns 2.

A second example: deleteAchievementsFromUser with an empty array. There is nothing to loop over, so no handler call happens and the result is 0. The same holds when the argument is null. Without the helper's null check, a null array would throw NullPointerException on its length. That would be an unhelpful way to report an empty table.

Negative or zero ids pass through unchanged, just as the single-id methods pass any int. The class has never validated ids, and I do not know which values the handler accepts, so adding validation here would be guessing. Very large arrays are only bounded by memory. A duplicate-heavy array shrinks to its distinct ids before any call goes out, so the work done matches the number of distinct achievements.

Each new method gets a short Javadoc comment saying that it forwards once per distinct id, keeps first-appearance order, and returns the count. That matches the style of the existing field comment. The helper's comment states the null and empty behaviour, so it is clear where that rule lives. I use tabs for indentation and the same brace style as the surrounding achievement methods, and the class's public names and the existing getTypeName string stay untouched.

A test should drive these through the same activity setup used for the existing calls. It should check four things. First, createAchievements with {5, 7, 5} returns 2 and the handler records createAchievement for 5 and then 7, with no second 5. Second, an empty array and a null array each return 0 and record no handler call. Third, each of the four batch methods maps to its own single-id handler method and not a neighbour's. Fourth, the order of forwarded ids follows first appearance, for example {9, 3, 9, 1} forwards 9, 3, 1.

Nothing else in the class needs to change. getAccessToken and getAchievementPreFix remain constant strings, and register is unchanged. All calls existing callers make today compile and behave as before, since every existing signature and body stays as it is.

@@ -1,10 +1,18 @@
 /*
  * Exposes Facebook operations by forwarding each call, with its arguments unchanged, to a
  * FacebookHandler fetched from the activity's "Facebook" service. register must run before
- * anything else, because every forwarding method dereferences m_Handler, which starts out null.
- * getAccessToken and getAchievementPreFix never reach the handler and return constant strings.
+ * anything else, because every forwarding call that reaches the handler dereferences m_Handler,
+ * which starts out null. getAccessToken and getAchievementPreFix never reach the handler and
+ * return constant strings.
+ *
+ * The achievement setup operations also come in list forms that take an array of ids. These
+ * forward the single-id handler call once per distinct id, in order of first appearance, and
+ * return how many ids were forwarded. A null or empty array forwards nothing and returns 0.
  */
 package com.lanlerel.ZenPinball;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanlerel.px.PXActivity;
 import com.lanlerel.px.PXInterface;
@@ -106,6 +114,62 @@
 		m_Handler.deleteAchievementFromUser(achievementId);
 	}
 
+	/**
+	 * Forwards createAchievement once for each distinct id in achievementIds, in the order the ids
+	 * first appear. Returns the number of ids forwarded.
+	 */
+	public int createAchievements(int[] achievementIds)
+	{
+		int[] ids = distinctIds(achievementIds);
+		for (int i = 0; i < ids.length; ++i)
+		{
+			m_Handler.createAchievement(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Forwards deleteAchievement once for each distinct id in achievementIds, in the order the ids
+	 * first appear. Returns the number of ids forwarded.
+	 */
+	public int deleteAchievements(int[] achievementIds)
+	{
+		int[] ids = distinctIds(achievementIds);
+		for (int i = 0; i < ids.length; ++i)
+		{
+			m_Handler.deleteAchievement(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Forwards createAchievementForUser once for each distinct id in achievementIds, in the order
+	 * the ids first appear. Returns the number of ids forwarded.
+	 */
+	public int createAchievementsForUser(int[] achievementIds)
+	{
+		int[] ids = distinctIds(achievementIds);
+		for (int i = 0; i < ids.length; ++i)
+		{
+			m_Handler.createAchievementForUser(ids[i]);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Forwards deleteAchievementFromUser once for each distinct id in achievementIds, in the order
+	 * the ids first appear. Returns the number of ids forwarded.
+	 */
+	public int deleteAchievementsFromUser(int[] achievementIds)
+	{
+		int[] ids = distinctIds(achievementIds);
+		for (int i = 0; i < ids.length; ++i)
+		{
+			m_Handler.deleteAchievementFromUser(ids[i]);
+		}
+		return ids.length;
+	}
+
 	public void unlockAchievement(int achievementId, int callbackID)
 	{
 		m_Handler.unlockAchievement(achievementId, callbackID);
@@ -135,4 +199,28 @@
     {
         m_Handler.getAvatar(userID, pictureWidth, pictureHeight, callbackID);
     }
+
+	/**
+	 * Returns the ids of achievementIds without repeats, keeping the order of first appearance.
+	 * A null or empty array gives an empty result, so the list forms forward nothing.
+	 */
+	private static int[] distinctIds(int[] achievementIds)
+	{
+		if (achievementIds == null)
+		{
+			return new int[0];
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int i = 0; i < achievementIds.length; ++i)
+		{
+			seen.add(achievementIds[i]);
+		}
+		int[] result = new int[seen.size()];
+		int index = 0;
+		for (Integer id : seen)
+		{
+			result[index++] = id;
+		}
+		return result;
+	}
 }
